Sorting files by name in the file manager puts numbered files in the wrong order. Names are compared character by character, so "img10.jpg" lands before "img2.jpg", and "track9" comes after "track10". This affects plain name sorting, ascending and descending, and the name ordering used inside the type-based sorts. People expect the order a desktop file browser shows, where runs of digits count as numbers. Letters should still ignore case as they do today, and names without digits should keep exactly their current order. The date and size sorts should not change.

Every name comparison in `compareFiles` goes through `String.compareToIgnoreCase`. That covers modes 66 and 67, which sort purely by name. It also covers modes 70 and 71, which sort by type with folders (type 18) first and fall back to the name within one type. `compareToIgnoreCase` works one character at a time, so digits are treated as ordinary characters. With "img2.jpg" and "img10.jpg" the first three characters match. At index 3 it compares '2' (50) against '1' (49) and returns a positive value, so mode 66 puts "img10.jpg" before "img2.jpg". Any folder of photos, episodes or page scans named with unpadded counters comes out scrambled.

I want a natural name order. Letters still compare without regard to case, but a run of consecutive digits compares by its numeric value. For the example above, the runs "2" and "10" are found at index 3. The shorter significant run is the smaller number, so "img2.jpg" sorts first. Mode 67 reverses that.

I considered parsing each digit run into an `int` or `long` and comparing the values. Long numeric runs make that fragile. A name holding a twenty-digit timestamp or hash overflows a `long`, and `Long.parseLong` would throw in the middle of a sort. Instead I skip leading zeros and then compare the lengths of the remaining significant runs. Equal lengths are then compared digit by digit. That needs no parsing, cannot overflow, and works for runs of any length. I only treat ASCII '0' to '9' as digits, through a small `isDigit` helper. `Character.isDigit` would also accept other Unicode digits, and mixing those into the length-then-character comparison would give odd results.

For the non-digit characters I reproduce the per-character step of `compareToIgnoreCase`. If the chars differ, compare their upper-case forms. If those still differ, compare the lower-case forms and return their difference. As a result, a name that contains no digits is ordered exactly as today. The loop makes the same decisions the old call made, and when one name runs out first the shorter one still sorts first. When a digit meets a non-digit at the same position, the two chars are compared the same way as before, so "file0" against "filea" keeps its current order.

Leading zeros create ties that did not exist before. Under the numeric rule, "a01" and "a1" both have the significant run "1" and would compare as equal. Returning 0 there would make the sort order of such names depend on their input order. So when the main loop finds no difference and both names are exhausted, I fall back to `name1.compareToIgnoreCase(name2)`. For "a01" against "a1" that compares '0' with '1' at index 1 and returns a negative value, so "a01" sorts first. Names that were equal ignoring case, such as "Report" and "report", still get 0 from the fallback, exactly as now. This keeps the comparator a proper total preorder. The natural order comes first and the old case-insensitive order only breaks its ties. Both parts are antisymmetric, and the lexicographic combination of two consistent orders is itself consistent. `Collections.sort` relies on that and can throw when a comparator contradicts itself.

Antisymmetry also matters for the descending modes. Mode 67 and the same-type branch of mode 71 get their order by swapping the arguments, `compareNames(value2.getName(), value1.getName())`. The run-length difference is antisymmetric, and so are the character differences and the fallback. Swapping the arguments therefore flips the sign exactly, and descending stays the precise reverse of ascending.

The new comparison lives in one private static method, `compareNames`. Every current `compareToIgnoreCase` call on names in `compareFiles` is replaced with it. That includes the `else` inside the type branches of modes 70 and 71, where `value1` is a folder and `value2` is also a folder. That branch can only run when the types differ. Since `value1` is 18 there, `value2` can never be 18, so the branch is effectively unreachable. I still switch it to the new comparison so no name comparison in the class is left using the old order. Tidying that branch away is a separate matter, and I leave its structure alone.

Callers create the comparator with fixed mode numbers from 64 to 71 or pass a stored `sortType`. They then hand it to `Collections.sort` or keep it as `sortComparator`. Nothing about the constructor, the raw `compare(Object, Object)` signature or the mode numbers changes, so all of that still compiles and behaves the same. The only visible difference is the order of names that contain digits, in modes 66, 67, 70 and 71. The date modes 64 and 65 and the size modes 68 and 69 do not touch names and keep their results.

The return values of `compareNames` are differences of run lengths or of chars, 1 or -1 when one name has characters left over, or whatever `compareToIgnoreCase` returns. Only their sign matters. The existing callers only sort with them, and the `compareFiles` javadoc already promises just a negative, zero or positive result. I add one line to that javadoc saying names compare in natural order, and I adjust the headings over cases 66 and 67 so they mention that digits compare by value. No other comment becomes false. The comment on mode 70 about different non-folder types being ordered by type code, with names only within one type, still holds.

Some inputs need care. An empty name skips the loop entirely. If the other name is non-empty, the leftover-length check returns the right sign, and if both are empty the fallback returns 0. A digit run made only of zeros, such as "a00b" against "a0b", leaves two empty significant runs. Those compare as equal, and the loop carries on to the 'b' characters. The fallback then decides: at index 2, 'b' against '0' is positive for "a0b", so "a00b" comes first. Digit runs at the very end of a name, like "track9" against "track10", are handled by the same run logic. That gives "track9" first. Today '9' (57) against '1' (49) puts "track10" first.

A test should pin down a few cases. Mode 66 should give "img2.jpg" before "img10.jpg", and mode 67 the reverse. Mode 66 should order "a01" before "a1" and return 0 for "Report" against "report". A name with a run of more than nineteen digits should sort without throwing. Names without digits, for example a shuffled list of mixed-case words, should come out in the same order as with plain `compareToIgnoreCase`. For modes 70 and 71, a test should check that folders still come first and that numbered files of one type follow the new order, such as "p2.png" before "p10.png" in mode 70.

A test should also sort a larger random mix of names through `Collections.sort` with every name mode. This catches any contract violation, since TimSort can report "Comparison method violates its general contract" when a comparator is inconsistent.

@@ -26,6 +26,7 @@
 
 	/**
 	 * 按排序选项比较两个文件，类型18为文件夹。
+	 * 名称按自然顺序比较：字母不区分大小写，名称中的连续数字按数值大小排列。
 	 * 
 	 * @return 负数、0或正数
 	 */
@@ -36,13 +37,13 @@
 			// Two different non-folder types are ordered by type code, then names within one type.
 			if (value1.getType() == value2.getType()) {
 				// 同一类型文件
-				return value1.getName().compareToIgnoreCase(value2.getName());
+				return compareNames(value1.getName(), value2.getName());
 			} else {
 				if (value1.getType() == 18) {
 					if (value2.getType() != 18) {
 						return -1;
 					} else { 
-						return value1.getName().compareToIgnoreCase(value2.getName());
+						return compareNames(value1.getName(), value2.getName());
 					}
 				} else if (value2.getType() == 18) {
 					return 1;
@@ -55,13 +56,13 @@
 		case 71: {
 			if (value1.getType() == value2.getType()) {
 				// 同一类型的情况
-				return value2.getName().compareToIgnoreCase(value1.getName());
+				return compareNames(value2.getName(), value1.getName());
 			} else {
 				if (value1.getType() == 18) {
 					if (value2.getType() != 18) {
 						return -1;
 					} else { 
-						return value1.getName().compareToIgnoreCase(value2.getName());
+						return compareNames(value1.getName(), value2.getName());
 					}
 				} else if (value2.getType() == 18) {
 					return 1;
@@ -70,14 +71,14 @@
 		}
 			return Integer.compare(value1.getType(), value2.getType());
 
-		// 按名称降序
+		// 按名称降序，数字按数值比较
 		case 67: {
-			return value2.getName().compareToIgnoreCase(value1.getName());
+			return compareNames(value2.getName(), value1.getName());
 		}
 
-		// 按名称升序
+		// 按名称升序，数字按数值比较
 		case 66: {
-			return value1.getName().compareToIgnoreCase(value2.getName());
+			return compareNames(value1.getName(), value2.getName());
 		}
 
 		// 按日期升序
@@ -116,4 +117,76 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Compares names the way people read them: letters ignore case and runs of
+	 * digits compare by numeric value, so "img2" comes before "img10". Names
+	 * that are still equal fall back to compareToIgnoreCase, e.g. "a01" and "a1".
+	 * 
+	 * @return 负数、0或正数
+	 */
+	private static int compareNames(String name1, String name2) {
+		int length1 = name1.length();
+		int length2 = name2.length();
+		int i = 0;
+		int j = 0;
+		while (i < length1 && j < length2) {
+			char c1 = name1.charAt(i);
+			char c2 = name2.charAt(j);
+			if (isDigit(c1) && isDigit(c2)) {
+				// 跳过前导零
+				while (i < length1 && name1.charAt(i) == '0') {
+					i++;
+				}
+				while (j < length2 && name2.charAt(j) == '0') {
+					j++;
+				}
+				int start1 = i;
+				int start2 = j;
+				while (i < length1 && isDigit(name1.charAt(i))) {
+					i++;
+				}
+				while (j < length2 && isDigit(name2.charAt(j))) {
+					j++;
+				}
+				// 有效数字位数多的数值大，位数相同时逐位比较
+				int digits1 = i - start1;
+				int digits2 = j - start2;
+				if (digits1 != digits2) {
+					return digits1 - digits2;
+				}
+				for (int k = 0; k < digits1; k++) {
+					int diff = name1.charAt(start1 + k) - name2.charAt(start2 + k);
+					if (diff != 0) {
+						return diff;
+					}
+				}
+			} else {
+				// 与compareToIgnoreCase相同的逐字符比较
+				if (c1 != c2) {
+					c1 = Character.toUpperCase(c1);
+					c2 = Character.toUpperCase(c2);
+					if (c1 != c2) {
+						c1 = Character.toLowerCase(c1);
+						c2 = Character.toLowerCase(c2);
+						if (c1 != c2) {
+							return c1 - c2;
+						}
+					}
+				}
+				i++;
+				j++;
+			}
+		}
+		if (i < length1) {
+			return 1;
+		} else if (j < length2) {
+			return -1;
+		}
+		return name1.compareToIgnoreCase(name2);
+	}
+
+	private static boolean isDigit(char c) {
+		return c >= '0' && c <= '9';
+	}
 }
